The boss phone row on the driver profile shows the car owner's number, but tapping it does nothing. The driver has to copy the number by hand to call. Tapping the row should open the phone dialer with that number filled in. When no number is on record, a short message should say so.

Right now `bossphone` is found in `initView` but never passed to `setOnClickListener`, so `onClick` never hears about it. The only thing done with the row is in `setInfo`. When `userType` is 1 and `getDriverInfoVo()` is not null, it fills the right text from `getCarOwnerPhone()`. When `userType` is 3, it hides the row. The number is shown but cannot be used, which is a gap for a driver who wants to reach the boss quickly.

I will register `bossphone` alongside the other rows and add a branch to `onClick`. I read the number again from `AppApplication.info`, using the same chain `setInfo` uses: `getUserType() == 1`, then `getDriverInfoVo()`, then `getCarOwnerPhone()`. I do not read the text back from the `SettingBar`. That way the file only calls what it already calls, and the rule for when a number exists stays in one shape. For other user types the row keeps its layout default, so tapping it should not dial anything. I use `Intent.ACTION_DIAL` rather than a direct call because it needs no runtime permission and lets the driver confirm. This needs an `android.net.Uri` import for `Uri.parse`.

For edge cases: `AppApplication.info` can be null before the first fetch succeeds, so the branch checks for that before reading. A null or blank number shows the toast "暂无老板电话" and returns. The intent is only started if `resolveActivity(getPackageManager())` finds a handler, so a device with no dialer does not crash with an activity-not-found error. I assume `getCarOwnerPhone()` returns a String, since it is passed straight to `setRightText`, but I still have to check that. Because `onClick` carries `@SingleClick`, double taps will not open two dialers. For userType 3 the row is gone, so the branch is never reached.

Two examples. With userType 1 and car owner phone "13800000000", tapping the row today does nothing; after the change the dialer opens with "tel:13800000000". With userType 1 and a null driver info, tapping today does nothing; after the change the toast appears. A test should check both the dial intent's data URI and the toast path.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -135,7 +136,7 @@
         });
         // tv3 is left out because it already has its own dismiss lambda. The remaining views, tv1
         // and tv2 included, all go through onClick.
-        setOnClickListener(sbar_person_photo, person_name, person_phone, person_renzheng, person_renzheng_siji, tv1, tv2);
+        setOnClickListener(sbar_person_photo, person_name, person_phone, person_renzheng, person_renzheng_siji, tv1, tv2, bossphone);
 
     }
 
@@ -364,6 +365,22 @@
             } else {
                 menuDialog.show();
             }
+        } else if (view == bossphone) {// 拨打老板电话
+            // Only userType 1 shows the boss phone from driver info, so only that case can dial.
+            String bossPhone = null;
+            if (AppApplication.info != null && AppApplication.info.getUserType() == 1
+                    && AppApplication.info.getDriverInfoVo() != null) {
+                bossPhone = AppApplication.info.getDriverInfoVo().getCarOwnerPhone();
+            }
+            if (bossPhone == null || bossPhone.trim().equals("")) {
+                toast("暂无老板电话");
+                return;
+            }
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bossPhone.trim()));
+            if (dial.resolveActivity(getPackageManager()) != null) {
+                startActivity(dial);
+            }
+
         } else if (view == person_name) {// 姓名
             // Tapping the name row does nothing.
             return;
